When the app crashes, the error page shows a message and a restart button, but there is no way to get at the actual error. The crash library hands this screen the stack trace and the full error report in the launching intent, and the screen ignores them. Anyone reporting a crash from a device has nothing concrete to send. Long-pressing the crash information should open the full error report and offer to copy it to the clipboard. When the crash library is configured to hide error details, or no trace was recorded, the page should behave exactly as it does now.

Right now the activity sets up an edge-to-edge portrait window, swallows back presses, pads the root for the system bars, and fades in the view with id scroll_crash_info. It then reads the library configuration with CustomActivityOnCrash.getConfigFromIntent(getIntent()) and uses it for exactly one thing: the restart button's click handler. Everything else the crash library puts into that intent is dropped, including the stack trace and the activity log. The page can tell the user that something went wrong but never what went wrong, and there is no route from the device to a useful bug report.

The library already provides what is needed. CustomActivityOnCrash.getStackTraceFromIntent(Intent) returns the recorded trace, or null when there is none. CustomActivityOnCrash.getAllErrorDetailsFromIntent(Context, Intent) builds a complete report from the same extras. CaocConfig.isShowErrorDetails() says whether the app wants such details shown at all. So the feature can rest entirely on data this screen already receives, with no new plumbing in the application class.

The part I am least free to change is the layout. I only know three ids in it, the root, the info scroll view and the restart button, and adding a fourth button would mean touching a file outside this one. The info area is the natural place to attach the gesture anyway, because it is the part of the page that is about the crash. A long-press on scroll_crash_info leaves normal scrolling and tapping alone, so the page looks and behaves the same for users who never discover the gesture. The report itself goes into an AlertDialog built in code from androidx.appcompat, which fits the AppCompatActivity theme and needs no layout. The dialog has a "Close" button and a "Copy" neutral button. Copy writes the text to the system ClipboardManager and confirms with a short Toast. If getSystemService returns no clipboard, the copy does nothing rather than crash. A crash inside the crash screen would be the worst outcome here.

The gating condition needs care. I only register the long-click listener when the stack trace is non-null and either the config is null or config.isShowErrorDetails() is true. Respecting isShowErrorDetails matters: an app that chose to hide details from users should not leak them through a hidden gesture. When the config is null I fall back on the trace alone, because the restart path already treats a missing config as a normal case rather than an error. In practice an intent without library extras probably carries no trace either, so that branch mostly stays inert.

To register the listener after the config is known, I put the new block directly below the existing getConfigFromIntent line. The details dialog and the copy step live in two small private methods at the end of the class, so onCreate stays readable. Needed imports: AlertDialog, ClipData, ClipboardManager, Context and Toast. The header comment describes what the page does, so it gets one sentence about the long-press and about hiding the report when the library is configured to hide details. The class Javadoc and the restart behaviour stay as they are.

Two examples. Take an intent from a real crash where the library is configured to show details. Today a long-press on the info area does nothing. With the change it opens the dialog, whose message is whatever getAllErrorDetailsFromIntent builds for that intent, and pressing Copy puts that same string on the clipboard. Now take an intent where isShowErrorDetails() returns false. Today a long-press does nothing, and with the change it still does nothing, because no listener is attached. The restart button behaves identically in both cases, before and after.

Nothing else changes. The existing Robolectric test builds the activity from an intent through setup(), and that still works, because the new code only reads the intent and attaches a listener. Even an empty intent should simply yield a null trace.

A test should pin down three things. With the library's crash extras present and details enabled, performing a long click on scroll_crash_info returns true and shows an AlertDialog. With details disabled, or with no trace in the intent, performLongClick returns false. Triggering Copy leaves the report text as the clipboard's primary clip. The exact extras probably have to be produced the same way the library produces them, which still has to be checked when writing the test.

@@ -1,17 +1,24 @@
 /*
  * Shows a portrait, edge-to-edge error page that fades in the crash details and ignores the back
- * key. The restart button reads the crash library's configuration from the launching intent and
+ * key. Long-pressing the crash details opens the full error report, which can be copied to the
+ * clipboard, unless the crash library is configured to hide error details or recorded no trace.
+ * The restart button reads the crash library's configuration from the launching intent and
  * restarts the app with it; when the intent carries none, the button only closes this screen.
  */
 package com.app.myaigirlfriend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -59,6 +66,16 @@
         findViewById(R.id.scroll_crash_info).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fade));
 
         CaocConfig config = CustomActivityOnCrash.getConfigFromIntent(getIntent());
+
+        // Long-pressing the crash info opens the full error report, but only when a trace was
+        // recorded and the crash library has not been configured to hide error details.
+        String stackTrace = CustomActivityOnCrash.getStackTraceFromIntent(getIntent());
+        if (stackTrace != null && (config == null || config.isShowErrorDetails())) {
+            findViewById(R.id.scroll_crash_info).setOnLongClickListener(view -> {
+                showErrorDetails();
+                return true;
+            });
+        }
         Button restart = findViewById(R.id.button_crash_restart);
         restart.setOnClickListener(view -> {
             // A missing configuration leaves nothing to restart with, so the tap just finishes the
@@ -70,4 +87,25 @@
             CustomActivityOnCrash.restartApplication(CrashActivity.this, config);
         });
     }
+
+    /** Shows everything the crash library recorded about the crash, with an option to copy it. */
+    private void showErrorDetails() {
+        String details = CustomActivityOnCrash.getAllErrorDetailsFromIntent(this, getIntent());
+        new AlertDialog.Builder(this)
+                .setTitle("Error details")
+                .setMessage(details)
+                .setPositiveButton("Close", null)
+                .setNeutralButton("Copy", (dialog, which) -> copyErrorDetails(details))
+                .show();
+    }
+
+    private void copyErrorDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service there is nowhere to copy to; never crash the crash screen.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Error details", details));
+        Toast.makeText(this, "Error details copied", Toast.LENGTH_SHORT).show();
+    }
 }
